Task progress reaches us only as raw text, on the task and on each of its sub tasks, and every screen that needs a number has to parse it. Parsing the text directly breaks when the server leaves progress out, sends an empty string, or adds a percent sign. It also lets out-of-range values through. The response model should offer progress as a ready-to-use percentage for both the task and its sub tasks, using one tolerant reading that never throws. The raw text must stay available exactly as it is today.

The model keeps every value Gson reads as a String. For the task that includes `progress`, and each `SubTask` has its own `progress` string. The comment on the task's field says plainly that turning it into a number is left to the caller, "which must cope with null". That is the weak spot. The sub-task screen does `Float.parseFloat(stResponse.getProgress())` to seed a minimum progress value. With a null progress that call throws a NullPointerException. With an empty string, "45%" or any other non-numeric text it throws a NumberFormatException. Nothing in the model helps the caller avoid that, and the sub-task lists that get passed on to other screens will probably need the same conversion for each item.

I want the model itself to offer a numeric view of progress next to the raw text. The getter `getProgress()` stays exactly as it is on both classes. The task-detail screen passes that text into its own info object and must keep getting the same string. The new accessor is purely additive: `getProgressPercent()` returning a float, on the outer response and on `SubTask`. Both delegate to a single private static `parseProgress(String)` on the outer class. Because `SubTask` is a static nested class, it can call its enclosing class's private static method directly, so the rule lives in one place.

One alternative the code suggests is a custom Gson type adapter, or changing the field type to a number. I reject that. It changes what `getProgress()` returns, it breaks callers that pass the string on, and a malformed value would then fail the whole deserialization instead of one reading. Another alternative is to leave parsing to each screen and only fix the comment. That keeps the duplicated, fragile parse that already exists. A derived accessor leaves the wire format, the field names and the `@SerializedName` keys untouched.

The reading rule is as follows. A null text gives 0. Otherwise I trim the text, and if it ends in "%" I drop that sign and trim again. An empty result gives 0. `Float.parseFloat` runs inside a try, and a NumberFormatException gives 0. A NaN result, from the literal text "NaN", also gives 0, because NaN would poison any arithmetic or slider that receives it. Finally I clamp the value into 0 to 100 with `Math.max` and `Math.min`, which also maps "Infinity" to 100 and "-Infinity" to 0. The clamp assumes progress is a percentage. The sub-task screen feeding it into a minimum-progress value, next to a completed status, makes that probable, and the accessor's name states the assumption.

Here is how some inputs come out. For a progress text of "45.5", `Float.parseFloat` today gives 45.5, and the new accessor also gives 45.5f. For a text of null, today's caller pattern throws a NullPointerException, while `getProgressPercent()` gives 0f. For "45%", the current parse throws a NumberFormatException, and the new reading gives 45f. For "120" the current parse gives 120, while the accessor gives 100f. A caller that wants the unclamped figure can still read `getProgress()`.

Returning 0 for missing or bad data is a deliberate choice over returning null or throwing. The purpose is an accessor a screen can use without guarding. A task with no reported progress is naturally shown as not started. A boxed Float with null would just move the null check back to every caller, and that is the problem being solved.

Serialization needs a thought, because both `SubTask` and `TaskActivity` implement Serializable and lists of them go into bundles. Adding methods adds no fields, so the comment saying a sub task "holds only String fields" stays true. No explicit `serialVersionUID` is declared, so the computed one for `SubTask` changes with the added method. That is probably harmless here, because the bundles are written and read within the same running app.

Three comments need updating. The file header currently says dates and progress stay in the server's format until a caller parses them. It should instead say that progress is still kept as text but is also offered as a percentage. The comment on the `progress` field should point to the accessor and its fallback rather than telling callers to cope with null themselves. The sub-task accessor gets a short comment saying it reads the text the same way as the task's.

I am not changing the callers as part of this. The existing `Float.parseFloat` in the sub-task screen keeps compiling and behaving exactly as today. Moving it onto `getProgressPercent()` is an easy follow-up, and probably the first use. Every existing getter keeps its name, type and result.

A unit test should deserialize small JSON bodies with Gson and check `getProgressPercent()` on both the task and a sub task. Cases to cover: "45.5" gives 45.5; " 30 % " gives 30; a missing progress key gives 0; "" and "abc" give 0; "NaN" gives 0; "150" gives 100; "-5" gives 0. The test should also confirm that `getProgress()` still returns the original text unchanged in each case.

@@ -3,7 +3,8 @@
  * reply, beside two lists, sub tasks and task activities. The task carries planned and actual
  * start and end dates, progress and a status text, while each sub task has only planned dates,
  * status and progress, and each activity has an id, title, description and date. Every value is a
- * String, so dates and progress stay in the server's format until a caller parses them.
+ * String, so dates stay in the server's format until a caller parses them; progress is kept as
+ * text too, but the task and each sub task also offer it as a percentage read from that text.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
@@ -45,7 +46,8 @@
     @Expose
     private String actualEndDate;
     /**
-     * Progress as text; parsing it as a number is left to the caller, which must cope with null.
+     * Progress as text, exactly as sent. getProgressPercent reads it as a number between 0 and 100
+     * and falls back to 0 when it is null, blank or not a number.
      */
     @SerializedName("progress")
     @Expose
@@ -111,6 +113,42 @@
     }
 
     /**
+     * Progress as a percentage between 0 and 100, read from the progress text. Gives 0 when the
+     * text is null, blank or not a number, so callers can use it without parsing it themselves.
+     */
+    public float getProgressPercent() {
+        return parseProgress(progress);
+    }
+
+    /**
+     * Reads a progress text as a percentage. Surrounding spaces and a trailing percent sign are
+     * ignored; null, blank, unreadable and NaN values give 0, and anything outside 0 to 100 is
+     * clamped into that range.
+     */
+    private static float parseProgress(String progressText) {
+        if (progressText == null) {
+            return 0f;
+        }
+        String trimmed = progressText.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
      * Implements Serializable and holds only String fields, so serializing a sub task or a list of
      * them needs nothing more.
      */
@@ -158,6 +196,13 @@
         public String getProgress() {
             return progress;
         }
+
+        /**
+         * Same reading of the progress text as the task's own getProgressPercent.
+         */
+        public float getProgressPercent() {
+            return parseProgress(progress);
+        }
     }
 
     /**
